Install attribution results reach the app but go no further than the debug log. When the AppsFlyer SDK reports conversion data, app-open attribution or a failure of either, the rest of the program cannot learn of it, so nothing can react to the campaign a player came from. Let other code subscribe to these four outcomes and unsubscribe again. A subscriber may arrive before or after initialisation, and one that arrives late should still receive the latest conversion outcome and the latest app-open outcome. Existing log output and event sending should stay as they are.

The conversion listener handed to the SDK has four callbacks, and each of them ends at a Log.d call. The success callback and the app-open callback walk the entries and print key and value, and the two failure callbacks print the error text. The comment above the registration says it plainly: attribution data is neither stored nor returned to callers. So the program asks for attribution, receives it, and then keeps nothing that code could use.

That is the real gap in this class. It owns the one conversion listener it registers, so if any other part of the program wants to know where an install came from, the answer has to come through here. The rest of the program uses this class to start the SDK, to check isOnInit and to send events through onLogEventAf; none of those calls carries attribution back.

The first option I consider is a plain getter for the last conversion map. It is small, but the result arrives asynchronously, so a caller would have to poll and could not tell "not yet" from "failed". The second is a callback parameter on onInit. That ties the consumer to whoever performs initialisation, and onInit has an early return for a second call, so a callback given then would be silently ignored. A separate subscription on the instance avoids both problems.

So I add a nested AttributionListener interface with one method for each outcome: onConversionData, onConversionFailed, onAppOpen and onAppOpenFailed. All four have empty default bodies, because a Kotlin consumer that only wants the conversion map should not have to write three empty overrides. Callers use addAttributionListener and removeAttributionListener, and the listeners live on the instance, so registration works whether or not onInit has run.

Timing is the part that matters most. A screen created some seconds after launch may well subscribe after the conversion result is in, and without a replay it would wait for something that has already happened. I therefore keep the latest conversion outcome and the latest app-open outcome, and hand both to a new listener when it is added. They are held separately because they are independent: a failed app-open lookup must not wipe out a good conversion map.

Each outcome is kept as a small function that takes a listener and calls the right method on it. The alternative is a nullable map plus a nullable error plus a flag for each kind, since the error text itself can be null and so cannot serve as the marker for failure. With a function, null means exactly "nothing has arrived yet", and live delivery and replay run the same code.

Threads need care, because the SDK probably calls back off the main thread while listeners are added from the UI. Adding, removing and publishing all synchronise on the listener list, and delivery happens inside that lock. If I copied the state and delivered outside it, a thread adding a listener could deliver an old result after a newer one had already reached the same listener. The price is that a listener must not block while waiting for another thread that is itself adding or removing, so the interface comment asks for short work and says on which thread calls arrive.

The lock is reentrant, so a listener may remove itself from within its own callback. That would upset a direct iteration over the list, which is why publishing walks a copy. Adding the same listener twice does nothing the second time, so a repeated registration gives neither double delivery nor a second replay.

Take a success callback with one entry, af_status mapped to Organic. Under the present lines it prints "onConversionDataSuccess: af_status Organic" and that is all. Under the new lines it prints the same text, then takes a copy of the map and passes it to every listener. A listener added a minute later gets that same one-entry map during addAttributionListener, on its own thread. For a failure with the text "timeout", the log line remains "error getting conversion data: timeout", and listeners then get onConversionFailed("timeout").

A few smaller cases follow from the SDK's types. A null map prints nothing today, because of the safe call, and I keep treating it as no result, so it is neither published nor remembered. The map is copied so that later changes by the SDK do not show through to listeners. I expose the values as nullable in both maps, since the maps come from Java and a key without a value is plausible whatever the override signature says. If a failure follows a success of the same kind, the replay gives the failure, because that is the latest outcome and what earlier listeners heard last.

Event sending has no part in this. It is tempting to also hold back events logged before onInit, but the comment in onLogEventAf states that they are dropped, not queued, and changing that would alter what the analytics backend counts. The comments that do become false are the one at the top of the file, which says the listener only writes to the log, and the one above the registration, so both need new wording.

A test should capture the listener passed to the SDK and drive it directly. It should pin down that a listener added before the result gets it once, that one added afterwards gets the latest conversion and app-open outcomes, that a removed listener gets nothing more, and that a failure with null text is still replayed as a failure. One further case is worth having: a listener that removes itself inside its callback while a second listener still receives the result.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AppsFlyer SDK behind one instance that starts it once and gates all event logging on
  * that start. onInit reads the app key from the app_flyer_appKey meta-data and registers a
- * conversion listener that only writes results to the log. It then starts tracking and turns on
+ * conversion listener that logs each result and passes it to the listeners added with
+ * addAttributionListener, late ones included. It then starts tracking and turns on
  * debug logging, and only after that does isInit become true. onLogEventAf and
  * AnalyticsEventUtil.firstIntoEvent both check that flag, so nothing is sent to AppsFlyer before
  * onInit.
@@ -30,6 +31,27 @@
             return mHolder!!
         }
     }
+
+    /**
+     * Receives attribution results. Calls come on the thread that delivers the result, or on the
+     * adding thread for results that arrived earlier, and should return quickly.
+     */
+    interface AttributionListener {
+        fun onConversionData(data: Map<String, Any?>) {}
+        fun onConversionFailed(error: String?) {}
+        fun onAppOpen(data: Map<String, String?>) {}
+        fun onAppOpenFailed(error: String?) {}
+    }
+
+    /**
+     * Also the lock for the two outcomes below, so no listener sees an old result after a new one.
+     */
+    private val attributionListeners = mutableListOf<AttributionListener>()
+
+    // Latest outcome of each kind, success or failure, and null until one has arrived.
+    private var lastConversion: ((AttributionListener) -> Unit)?=null
+    private var lastAppOpen: ((AttributionListener) -> Unit)?=null
+
     /**
      * Set only at the end of onInit, after start, so callers see true only once AppsFlyer has been
      * started.
@@ -50,8 +72,8 @@
         Log.d(TAG, "onInit")
 
 
-        // Each callback only logs keys and values or the error text, and attribution data is
-        // neither stored nor returned to callers.
+        // Each callback logs keys and values or the error text, then publishes the result to the
+        // attribution listeners. A null map counts as no result and is not published.
         AppsFlyerLib.getInstance().init(APPSFLYERKEY, object : AppsFlyerConversionListener {
             override fun onConversionDataSuccess(conversionData: MutableMap<String, Any>?) {
                 conversionData?.apply {
@@ -61,11 +83,14 @@
                             "onConversionDataSuccess: ${it.key} ${it.value}"
                         )
                     }
+                    val data: Map<String, Any?> = toMap()
+                    publishConversion { it.onConversionData(data) }
                 }
             }
 
             override fun onConversionDataFail(error: String?) {
                 Log.d(TAG, "error getting conversion data: $error")
+                publishConversion { it.onConversionFailed(error) }
             }
 
             override fun onAppOpenAttribution(attributionData: MutableMap<String, String>?) {
@@ -76,11 +101,14 @@
                             "onAppOpenAttribution: ${it.key} ${it.value}"
                         )
                     }
+                    val data: Map<String, String?> = toMap()
+                    publishAppOpen { it.onAppOpen(data) }
                 }
             }
 
             override fun onAttributionFailure(errorMessage: String?) {
                 Log.d(TAG, "error onAttributionFailure : $errorMessage")
+                publishAppOpen { it.onAppOpenFailed(errorMessage) }
             }
         }, AppHolder16.getContext())
 
@@ -92,6 +120,42 @@
     }
 
 
+
+    /**
+     * Adds a listener, before or after onInit. The latest conversion and app-open outcomes are
+     * passed to it at once if they have arrived. Adding the same listener again does nothing.
+     */
+    fun addAttributionListener(listener:AttributionListener){
+        synchronized(attributionListeners){
+            if (attributionListeners.contains(listener)){
+                return
+            }
+            attributionListeners.add(listener)
+            lastConversion?.invoke(listener)
+            lastAppOpen?.invoke(listener)
+        }
+    }
+
+    fun removeAttributionListener(listener:AttributionListener){
+        synchronized(attributionListeners){
+            attributionListeners.remove(listener)
+        }
+    }
+
+    // Both publish functions walk a copy, so a listener may remove itself while being called.
+    private fun publishConversion(outcome:(AttributionListener) -> Unit){
+        synchronized(attributionListeners){
+            lastConversion=outcome
+            attributionListeners.toList().forEach(outcome)
+        }
+    }
+
+    private fun publishAppOpen(outcome:(AttributionListener) -> Unit){
+        synchronized(attributionListeners){
+            lastAppOpen=outcome
+            attributionListeners.toList().forEach(outcome)
+        }
+    }
 
     fun onLogEventAf(eventName:String, mParam:Map<String,Any> = mapOf(Pair("af_success",true))){
         // Events sent before onInit are dropped, not queued.
